A quick double tap on any of the four panels of the option menu starts the target twice. Two copies of the same update screen end up stacked, or the store listing opens twice. The user then has to press back twice to get back to the menu, and each extra back goes through the ad manager's back handling again. The menu should start one screen per tap. Further taps should be ignored until the user is back on the menu, or until the start has failed, so the panels never become permanently dead.

Each of the four panels gets its own anonymous click listener. Every listener wraps a single startActivity call in a try block that catches ActivityNotFoundException and NullPointerException and ignores them. Three listeners build an explicit Intent for OptionActivity.this and one of AutoUpdateApp, AutoVideoUpdate or LatestUpdatePlayStore. The fourth, on download_other_ll, builds an ACTION_VIEW intent for a store listing URL. No listener remembers that it already fired, so every click event reaching a panel becomes one more startActivity call.

That is the cause. startActivity does not pause this activity right away. The new activity is only requested, and this screen stays resumed and keeps taking input until the system moves it to the paused state. Two taps on update_app_ll a fraction of a second apart both reach onClick and both call startActivity with an AutoUpdateApp intent. The result is two AutoUpdateApp instances on the back stack. With the external link the same thing opens two store pages, or two choosers. When the user backs out, the first back only uncovers the duplicate. Once they reach the menu again, back runs into onBackPressed, which hands control to adManager.handleBackPressed. So the duplicate costs the user an extra step on every one of these screens.

What I want is a per-screen "a launch is in progress" state. The first tap sets it and starts the target. Later taps see it and do nothing. It clears again when this screen is resumed, which is the reliable sign that whatever was launched has been left. It also clears immediately when the start throws, because then no other screen ever appears, onResume never comes, and the panels would otherwise stay dead for the rest of the screen's life.

I considered putting a check in each of the four listeners. That would mean four copies of the same flag test, four assignments and four catch blocks that reset the flag, with the chance that one of them drifts. The listeners already share their whole shape: build an intent, start it, swallow the same two exceptions. So I move that shared part into one private helper that takes the Intent. The helper owns the flag, the try and the catch, and each listener shrinks to a single call. The explanatory comment about undeclared activities throwing ActivityNotFoundException belongs with the catch. It moves into the helper, now saying that the catch also releases the guard.

I also looked at disabling the panels themselves with setEnabled and enabling them again later. That spreads the state over four views. It would need all four to be re-enabled in onResume and on failure, and it changes how the panels look while pressed. A single boolean field is smaller and invisible to the user. A time window, such as ignoring taps within some milliseconds, is the other common approach. But any number I pick is arbitrary, and it ties the guard to timing instead of to the actual lifecycle event that shows the user is back. Resetting in onResume matches the real situation.

The exceptions caught stay exactly the same: ActivityNotFoundException and NullPointerException, still without any message to the user. Making failures visible is a separate matter and not what this fix is about. The only behavioural addition in the catch is that the flag goes back to false.

Some edge cases need thought. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is correct because nothing is pending for it. When the user goes back from a launched screen, onResume runs and taps work again. The external ACTION_VIEW case works the same way: leaving this screen for the store viewer or a chooser pauses it, and coming back resumes it. If back goes through handleBackPressed and that shows an interstitial, this screen is probably paused and resumed around the ad. That only clears an already false flag, so it does no harm. Back and the up arrow are not blocked by the flag. They do not start anything from this menu, and onOptionsItemSelected still simply calls onBackPressed.

There is one theoretical gap: a startActivity call that succeeds but never leads to a pause. For the explicit intents to screens of this app that does not happen, because the new activity always covers this one. For the external viewer a successful start also brings up another activity. If that ever turned out not to be true, the menu would stay locked until the next resume, for instance after switching apps and back. That is a mild, self-healing failure, far better than duplicated screens.

Two examples. Under the present lines, tapping update_video_ll twice in quick succession calls startActivity twice with an AutoVideoUpdate intent, and the back stack above the menu holds two AutoVideoUpdate screens. Under the new lines the first tap finds the flag false, sets it to true and starts AutoVideoUpdate. The second tap finds it true and returns without starting anything. After the user presses back on AutoVideoUpdate, onResume sets the flag to false and the next tap starts the screen normally. In the second example a panel's target is missing from the manifest. Today the tap does nothing and further taps also do nothing, each silently. With the new lines the first tap sets the flag, startActivity throws ActivityNotFoundException, the catch resets the flag, and a second tap tries again instead of being swallowed by the guard.

Nothing that callers depend on changes. MainActivity starts OptionActivity with a plain explicit intent, and that still works. The existing check that MainActivity's update_playstore_ll leads to OptionActivity concerns the main screen and is untouched. The field and the helper are new and private, or package-visible like the other fields. No layout id, resource string or ad call is affected. The loadNativeAd and loadInterstitialAd calls in onCreate stay as they are.

The class header says taps start screens directly with no interstitial on navigation. That stays true, but it should also state the new rule, that a tap is ignored while an earlier one is still starting a screen. Otherwise the next reader will wonder why a second click sometimes does nothing.

A test for this should click one panel twice before the activity is paused and assert that exactly one intent was started, with the expected component. It should then drive the activity through pause and resume and assert that a further click starts another intent. A second case should point a click at an unresolvable intent, or simulate the throw, and check that a following click still reaches startActivity. That pins down that the guard is released on failure.

@@ -3,7 +3,8 @@
  * LatestUpdatePlayStore screens, and a fourth opens a store listing in an external viewer. On
  * creation it builds an AdManager and loads a native ad and an interstitial with this screen's ad
  * unit ids. Both the back key and the action bar's up arrow go to AdManager.handleBackPressed.
- * Taps here start screens directly, with no interstitial shown on navigation.
+ * Taps here start screens directly, with no interstitial shown on navigation. While one tap is
+ * still starting its screen, further panel taps are ignored until this screen resumes again.
  */
 package com.fr.playstorestop;
 
@@ -29,11 +30,42 @@
     LinearLayout downloadAppLayout;
     LinearLayout downloadVideoLayout;
     LinearLayout updatePlayStoreLayout;
+    /**
+     * True from the moment a panel tap starts a screen until this screen resumes, so a quick
+     * second tap does not start the same screen a second time.
+     */
+    boolean launchPending;
 
     @Override
     public void onBackPressed() {
         adManager.handleBackPressed();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever an earlier tap started has been left again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given intent unless an earlier tap is still starting one. The guard clears in
+     * onResume, or at once when the start fails and no other screen will appear.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            // Starting an activity not declared to the system throws
+            // ActivityNotFoundException. The catch turns that into a silent no-op and releases
+            // the guard so a later tap can try again.
+            startActivity(intent);
+        } catch (ActivityNotFoundException | NullPointerException ignored) {
+            launchPending = false;
+        }
     }
 
     @Override
@@ -62,10 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.frdeveloper.help.update.playstore.playservices")));
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-                }
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.frdeveloper.help.update.playstore.playservices")));
             }
         });
 
@@ -73,13 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Starting an activity not declared to the system throws
-                    // ActivityNotFoundException. The catch turns that into a silent no-op.
-                    startActivity(new Intent(OptionActivity.this, AutoUpdateApp.class));
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-
-                }
+                launch(new Intent(OptionActivity.this, AutoUpdateApp.class));
             }
         });
 
@@ -87,22 +110,14 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    startActivity(new Intent(OptionActivity.this, AutoVideoUpdate.class));
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-
-                }
+                launch(new Intent(OptionActivity.this, AutoVideoUpdate.class));
             }
         });
 
         updatePlayStoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(OptionActivity.this, LatestUpdatePlayStore.class));
-                } catch (ActivityNotFoundException | NullPointerException ignored) {
-
-                }
+                launch(new Intent(OptionActivity.this, LatestUpdatePlayStore.class));
             }
         });
 
